The service check in the shared application properties only compares class names. On older Android versions the running-services list covers every installed app. A second install of the app, such as a build variant with a different application id, can therefore make this install think its notification service is already running, so the service is never started. A service that is only bound, never started, also counts as running. The check should report true only when this application's own service has actually been started, so the notification service is reliably started when it is missing.

Today `isServiceRunning` asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`. It returns true as soon as any entry's `service.getClassName()` equals the given name. The main activity uses this to decide whether to start the notification service, passing `NotificacaoService.class.getName()`. The answer decides whether the periodic notification polling ever begins.

The first weakness is that the class name is a fully qualified Java name, not an identity of the running component. Before Android 8.0, `getRunningServices` lists services from all applications on the device. Two installs of this app that share the same code but have different application ids both ship a service whose class name is `com.evdevan.apptfleet.services.NotificacaoService`. A debug and a release variant installed side by side is the usual case. If the other install's service is alive, the loop matches it and returns true. This install then never starts its own service. The `ComponentName` in each `RunningServiceInfo` carries the package as well, and `context.getPackageName()` gives the application id of the caller, so both can be compared.

The second weakness is that the list also contains services that are merely bound and were never started with `startService`. `RunningServiceInfo.started` tells the two apart. The caller wants to know whether the service has been started, because it is about to start it. A bound-only entry should not stop that. Requiring `started` makes the method answer the question the caller is actually asking.

I consider checking only the package, or only `started`, but each leaves one of the two false positives. I also consider dropping `getRunningServices` altogether for a static flag set by the service. That would move the fix into the service class and change how running state is tracked, which is more than this helper's job. The narrower fix keeps the same signature and the same source of truth, and tightens what counts as a match. I put the component comparison in a small private helper taking a `ComponentName`. That needs a new import of `android.content.ComponentName`. The class-name comparison keeps its current form, `getClassName().equals(serviceClassName)`, so nothing about how the name argument is treated changes.

Example one, on a pre-8.0 device: the other variant has a started notification service, and this install has none. Currently the loop finds a matching class name and returns true. With the new condition, the entry's package differs from `context.getPackageName()`, so it is skipped. The loop ends and the method returns false, and the caller starts the service. Example two: this install's own service is started. The entry has `started` true, the same package and the same class name, so the method returns true, exactly as before. The caller skips starting it.

On Android 8.0 and later, `getRunningServices` already returns only the caller's own services. There the package comparison always passes and changes nothing, and only the `started` requirement can make a difference. That difference is only for a service that is bound but not started, where the new result is false. For the one caller, that simply means it issues a start for a service that was not started, which is the intended behaviour. Starting an already bound service is harmless.

Besides the method body, the file's header comment says the helper checks whether a service with a given class name is running. That becomes inaccurate, so it has to say the check is limited to this application's own services that have been started. The section marker above the method stays, and I add a javadoc under it that explains both conditions and why the package matters on older versions.

A test should pin down four cases, using a mocked `ActivityManager`. A started entry with the app's package and the matching class gives true. An entry with the matching class but a foreign package gives false. A matching entry with `started` false gives false. An empty list gives false.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for kilometer limits, web service date formatting, preference keys,
  * notification timer timing and notification web service parameter names. It also offers one
- * helper that checks whether a service with a given class name is currently running.
+ * helper that checks whether a service of this application, with a given class name, has been
+ * started and is currently running.
  */
 package com.evdevan.apptfleet.props;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -55,16 +57,34 @@
     /**
      * MÉTODOS
      */
+
+    /**
+     * Tells whether the service named serviceClassName, belonging to this application, has been
+     * started and is running.
+     * <p>
+     * The package is compared as well as the class name: before Android 8.0,
+     * {@link ActivityManager#getRunningServices(int)} lists the services of every application, and
+     * another install sharing the same class names (a build variant with a different application
+     * id, for instance) would otherwise be taken for this application's service. Services that are
+     * only bound and were never started do not count as running.
+     */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        final String pacoteAplicacao = context.getPackageName();
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            if (runningServiceInfo.service.getClassName().equals(serviceClassName)){
+            if (runningServiceInfo.started
+                    && isMesmoServico(runningServiceInfo.service, pacoteAplicacao, serviceClassName)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean isMesmoServico(ComponentName servico, String pacoteAplicacao, String serviceClassName) {
+        return pacoteAplicacao.equals(servico.getPackageName())
+                && servico.getClassName().equals(serviceClassName);
+    }
 }
